The calendar list always shows every race of its type, and the only way to find one is to scroll. Users should be able to search the past and the upcoming calendar by race name from the screen's options menu. The list should narrow as they type, ignoring case and accepting several words in any order. If nothing matches, the usual empty-calendar hint should appear. The search text should survive a data refresh and a screen rotation, and clearing it should bring all loaded races back. With no search text, the list should look as it does today.

Today updateRaces receives the full list from the presenter, and its only decision is whether that list is empty. An empty list gives one EmptyListItem with hint_empty_calendar, and anything else becomes rows in the Section. The fragment keeps no copy of the races, so once the rows are built there is nothing left to filter. That is the real obstacle to a search: the input field is easy, but the data it needs is thrown away after each push.

I therefore split the work in two. updateRaces only remembers the races in loadedRaces and asks for a redraw, and showMatchingRaces does what the body of updateRaces did before, except that it starts from the filtered races. Both a new push from the presenter and a change of the search text end in the same function, so the two cannot disagree about what should be on screen. Inside it I keep the local name races, so the empty check and the code below it read as they did.

The filter could also live in CalendarPresenter, with the query passed down and a narrowed list pushed back through updateRaces. I prefer the fragment. The whole calendar is already in memory, because hasPagination is false for this screen, so a keystroke needs no new load. The query is purely a matter of what this view displays, and the presenter and the RacesView contract can stay as they are.

For matching, I split nameQuery at spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would demand that the user types the exact sequence of words, including any small word in the middle. Blank text needs no special branch. Splitting an empty string gives a single empty word, every name contains the empty string, and so all races pass. A trailing space from the keyboard's word completion is harmless for the same reason.

Take a push of two races named "Rally Sweden" and "Rally Italia Sardegna". Under the present code both become rows, whatever the user wants to see. With the query "sardegna rally", the words are "sardegna" and "rally". The first race lacks "sardegna" and drops out, while the second contains both words and stays, so one row remains. With an empty query, both rows are there as before.

With the same two races and the query "monza", the filtered list is empty, so the existing branch supplies the EmptyListItem. I reuse hint_empty_calendar rather than introduce a separate text for a failed search. Its wording was probably chosen for a calendar without races, but the query stays visible in the search field, which should make the cause clear enough.

An empty result must not be confused with a load that has not finished. If loadedRaces started as an empty list, typing before the first push would put the empty hint on screen while races are still on their way. I make it nullable instead, and showMatchingRaces returns early on null. An empty list that really came from the presenter still produces the hint, exactly as it does now.

clearData has to change for the same reason. At present it only clears the Section, which is enough while the fragment holds no other state. Once the races are remembered, the next keystroke after a clear would bring the old rows back. Setting loadedRaces to null there closes that gap. The query itself is left alone, so a refresh that clears the list and then pushes new races shows the new races already narrowed.

The search field is a platform SearchView, set as the action view of a menu item that is created in code. This keeps the feature inside the fragment, without a new menu resource or a change to the fragment_calendar_races layout. The item's title comes from the platform string search_go. I do not make the item collapsible, because the SearchView already folds itself into an icon and has its own clear button, and a second expand and collapse mechanism around it could get out of step with the query.

A menu can be built more than once during the life of a fragment, so the SearchView cannot be the owner of the text. The field nameQuery owns it, and onCreateOptionsMenu writes it back into each new SearchView. That happens before the listener is registered, so restoring the text does not count as typing. I also clear the focus afterwards, since opening the field would otherwise raise the keyboard without the user asking for it. Across recreation of the fragment, the text travels through onSaveInstanceState and is read again in onCreate, which also announces the options menu.

When the query really changes, I scroll the list to the top, because the first match could otherwise end up above the visible part. applyNameQuery ignores a text equal to the current one, so a repeated callback neither redraws nor moves the list. A refresh does not go through applyNameQuery, so it does not scroll. onQueryTextSubmit returns false, which leaves the SearchView to its default handling and so closes the keyboard.

The calendar pager creates its CalendarFragment instances with the no-argument constructor, and the generated presenter binder calls createPresenter; both keep working unchanged. Each instance has its own query, so searching the past races does not narrow the upcoming ones. The pager probably shows only the menu of the current page. That, and the presence of an action bar or toolbar that displays fragment menus on this screen, still has to be checked on a device.

Tests should pin down the filter first: mixed case, words in reversed order, a trailing space, and an empty query that returns every race in its original order. Next come the state transitions. Typing before any push must leave the list empty without the hint, typing after clearData must not revive old rows, and a new push under an active query must arrive filtered. Last, recreating the fragment with a query set should show the same text and the same rows. Accented letters are compared as they are, so a plain "e" does not find an "é", and I accept that limit for now.

@@ -4,14 +4,19 @@
  * into rows inside a Section, and that Section is the one group of the GroupAdapter bound to the
  * RecyclerView. onViewCreated sets up the list and click handling before it subscribes to races,
  * so the adapter is in place when the first data arrives. Refresh and clear requests from the base
- * class go to presenter.refresh and to Section.clear.
+ * class go to presenter.refresh and to clearData, which forgets the loaded races and empties the
+ * Section. A search field in the options menu narrows the rows to the races whose name matches.
  */
 package com.valravel.mspredictor.ui.fragment.races
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +37,9 @@
 import com.valravel.mspredictor.ui.fragment.predictors.PredictionResultPagerFragmentArgs
 import kotlinx.android.synthetic.main.fragment_calendar_races.*
 
+// Key of the search text in the saved instance state.
+private const val STATE_NAME_QUERY = "name_query"
+
 class CalendarFragment : BaseRefreshableFragment(), RacesView {
 
 
@@ -48,6 +56,13 @@
         this.add(itemAdapter)
     }
 
+    // The races last pushed by the presenter, before the search narrows them. Null until the first
+    // push and after clearData, so a pending load is not mistaken for an empty calendar.
+    private var loadedRaces: List<Race>? = null
+
+    // The text in the search field; blank text lets every race through.
+    private var nameQuery = ""
+
     fun createPresenter(): CalendarPresenter= CalendarPresenter(
             calendarType = navArgs.type
     )
@@ -60,8 +75,19 @@
     override fun refreshData() = presenter.refresh()
 
     override fun updateRaces(races: List<Race>) {
-        // With zero races the list gets one EmptyListItem showing the hint string, so the screen
-        // never stays blank.
+        loadedRaces = races
+        showMatchingRaces()
+    }
+
+    // Every word of the query has to occur in the name, in any order and regardless of case. The
+    // empty words that blank text or extra spaces produce match any name.
+    private fun matchesNameQuery(name: String): Boolean =
+            nameQuery.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+
+    private fun showMatchingRaces() {
+        val races = loadedRaces?.filter { race -> matchesNameQuery(race.name) } ?: return
+        // With zero races, loaded or matching, the list gets one EmptyListItem showing the hint
+        // string, so the screen never stays blank.
         val items = if (races.isEmpty()) {
             listOf(EmptyListItem(R.string.hint_empty_calendar))
         } else {
@@ -77,14 +103,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_calendar_races, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be built again at any time, so the current text is put back before the
+        // listener is set; clearing the focus keeps the keyboard closed.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyNameQuery(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyNameQuery(query: String) {
+        if (query == nameQuery) return
+        nameQuery = query
+        showMatchingRaces()
+        rvItems?.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
 
-    // Only the rows are removed; the Section stays attached to groupAdapter and can be filled
-    // again.
+    // The loaded races and their rows are dropped, so a later search cannot bring them back. The
+    // search text is kept, and the Section stays attached to groupAdapter and can be filled again.
     override fun clearData() {
+        loadedRaces = null
         itemAdapter.clear()
     }
 
